Lyrics have only one text colour, so in word-by-word mode the part of a line already sung cannot be told apart from the rest. Lyric settings should carry a separate highlight colour. When none is set it should default to the normal text colour, so current screens look the same.

The settings object holds a single colour, `mTextColor`, exposed through `getTextColor` and `setTextColor`. Word-by-word scrolling is a supported mode: `isEachWordMode` returns true when `mode == 1`. That mode exists to show progress through a line, but the settings have nowhere to keep a second colour for the sung portion. A renderer can therefore only paint everything in `getTextColor()`. Renderers set the paint colour from the metadata this way today, so the highlight colour belongs here, beside the text colour.

I want a highlight colour with a getter and a setter. The only real design question is what the getter returns when nothing has been set. The file already uses a sentinel for the temporary line limit: `tmpMaxLines = -1` means "no override". That pattern does not work for colours. Every int is a valid ARGB value, and -1 is opaque white, which lyrics often use. So I keep a separate boolean, `mHasHighlightTextColor`, which the setter turns on. While it is off, `getHighlightTextColor` falls back to `mTextColor`. Existing views only call `setTextColor`, so they get a highlight identical to the text colour and nothing changes for them. I am not adding a reset method. No caller needs one yet, and the fallback already covers the unset case.

Two examples. If a view calls only `setTextColor(0xFFFFFFFF)`, then `getHighlightTextColor()` returns 0xFFFFFFFF, the same as `getTextColor()`. If it also calls `setHighlightTextColor(0xFFFF4081)`, the highlight getter returns 0xFFFF4081 and `getTextColor()` still returns 0xFFFFFFFF. The order of the two setters does not matter once the highlight is set. If the highlight is never set, changing the text colour later also moves the highlight with it.

A test should cover three things. First, with no highlight set, the highlight getter tracks `setTextColor`. Second, a highlight of 0 (transparent) is kept and not treated as "unset". Third, setting the highlight leaves `getTextColor` unchanged. The renderers that draw word-by-word progress will probably need to use the new getter afterwards. That is separate work and does not belong in this settings holder.

@@ -26,6 +26,11 @@
     private int startSingTime;
     private int maxLines;
     private int tmpMaxLines = -1;
+    /**
+     * Colour of the sung part of a line in word-by-word mode; follows mTextColor until set.
+     */
+    private int mHighlightTextColor;
+    private boolean mHasHighlightTextColor = false;
 
     public BitmapDrawable getCountDownDrawable() {
         return mCountDownDrawable;
@@ -70,6 +75,22 @@
         return mTextColor;
     }
 
+    /**
+     * Colour for the already-sung part of a line in word-by-word mode. Until one is set this
+     * follows the text colour, so setTextColor alone keeps a single-coloured lyric.
+     */
+    public int getHighlightTextColor() {
+        if (mHasHighlightTextColor) {
+            return mHighlightTextColor;
+        }
+        return mTextColor;
+    }
+
+    public void setHighlightTextColor(int highlightTextColor) {
+        this.mHighlightTextColor = highlightTextColor;
+        this.mHasHighlightTextColor = true;
+    }
+
     public int getTextSize() {
         return textSize;
     }
